Date labels for older entries are ambiguous. Both the compact day label and the separator show only month and day, so something from March of last year reads as this March. The compact label also shows a bare weekday for any day after today, however far ahead. Dates outside the current year should include the year in both labels, and days after today should get a date. Today, yesterday and recent weekdays should read as they do now. Callers should optionally be able to give the current time and time zone that either label is worked out from, with today's defaults otherwise.

Both label functions, `day` and `separator`, end in the same fallback. When no closer description fits, they format the time with the localized pattern for the skeleton `MMMd`, which yields a month and a day. Nothing in that fallback looks at the year, so entries exactly one year apart get identical date text.

That is a real loss of information, because a reader takes a date without a year to mean the current one. The search view calls `day` with just a timestamp, and the call rows call `separator` with translated words for today and yesterday. Search results and call history are both places where old entries turn up, so the ambiguous case is an ordinary one.

A concrete case helps. Suppose the zone is UTC, the locale is US English, and the device clock stands at noon on 10 January 2025. An entry from 4 March 2024 at 21:41 gives "Mar 4" from `day` today, and "Mar 4 9:41 PM" from `separator`. With the year included, these become "Mar 4, 2024" and "Mar 4, 2024 9:41 PM". An entry from 3 January 2025 still gives "Jan 3", because its year matches and it is more than six days old.

The weekday branch in `day` hides a date in a second way. It tests only `now - epochMs < 518_400_000L`, and that difference is negative for every future time. With the same clock, an entry stamped 14 February 2026 is labelled "Saturday", which suggests this week. Adding the year to the fallback alone would not help, since such an entry never reaches the fallback. I therefore also require the entry's local date to be before today, and that entry then reads "Feb 14, 2026".

A later time on the current day is not affected by this, because the comparison with `today` comes first and gives the short time. A stamp from tomorrow, perhaps caused by a device clock that runs slightly behind, changes from a weekday to a month and day. I accept that difference, because a date is correct for any future day, whereas a weekday normally means a day that has passed.

For the rule itself I compare calendar years rather than elapsed time. A threshold such as "older than twelve months" would leave last March unlabelled in January, which is exactly the confusing case. The cost is that on 10 January an entry from 20 December also carries its year. That label is a little longer than strictly necessary, but it is never wrong, and the rule is easy to explain.

Always showing the year would be simpler still, but it would lengthen every label from the current year for no benefit. Leaving the choice to callers through a flag is no better, because each caller would have to work out the year comparison itself. The label functions already know both dates, so the decision belongs with them.

The year has to be placed as the locale expects, so I do not append it to the existing text. `DateFormat.getBestDateTimePattern` already chooses the order of month and day, and asking it for `yMMMd` lets it place the year and punctuation too. Both functions need the same choice between the two skeletons, so I put it in one private helper, `dateLabel`, which takes the entry's date and the reference date. Keeping two copies would invite them to drift apart.

The reference date needs attention as well. At present `day` accepts `now`, but it uses it only for the six-day check, while `today` comes from `LocalDate.now`. If a caller passes a different `now`, the two can disagree, and a year comparison based on the clock would make that more confusing. I derive `today` from `now` in the chosen zone, so every branch uses the same moment.

This does alter the result for a caller that passes its own `now`: today and yesterday then follow that value instead of the device clock. The search view leaves `now` at its default, so its reference stays the current time. `separator` has no such parameter, so I give it an optional `now` after its existing parameters, and both functions get an optional `zone` at the end. Existing positional calls keep their meaning, and the defaults are the current time and the system zone.

The zone matters because the year boundary is a local one. An instant at 23:30 UTC on 31 December 2024 belongs to 2024 in UTC, but to 2025 in a zone one hour ahead. The entry and the reference moment must therefore be converted in the same zone before their years are compared. I pass `zone` to both conversions, so neither function can mix two zones within one call.

The closer descriptions keep priority over the year. On 1 January, an entry from 31 December still reads as yesterday in both functions. At noon on 2 January 2025, an entry from 18:00 on 29 December 2024 is 324,000,000 ms old, which is under the six-day limit, so `day` still gives "Sunday". `separator` has no weekday branch, so it gives the dated form with 2024 for the same entry.

Tests should fix `now` and `zone`, and also set the default locale, because both the pattern and the month names depend on it. They should cover a date in the same year, a date in the previous year, yesterday across New Year, and a recent weekday across New Year. One case should place a single instant in two zones that disagree about its year. For `day`, a future date in the same year and one in a later year should both give dates. For `separator`, the year should appear before the time, and the supplied words for today and yesterday should come back unchanged.

One thing remains to check on a device. The search view limits this text to a single line, so a longer label such as "Mar 4, 2024" takes more of the row, and some locales probably produce longer forms still. I expect it to fit at caption size, but a narrow screen with a large font is worth a look. Nothing is stored or sent from these functions, since they only return display text, so the longer form needs no migration.

@@ -421,53 +421,82 @@
   }
 
   /**
-   * Today gives a short time; yesterday gives the supplied label; under 518_400_000 ms (six days)
-   * gives the weekday, e.g. "Tuesday"; anything older gives a localized month and day. Only the
-   * six-day check uses now; today comes from the clock.
+   * Today gives a short time; yesterday gives the supplied label; an earlier day under
+   * 518_400_000 ms (six days) ago gives the weekday, e.g. "Tuesday". Anything older, and any day
+   * after today, gives the localized date, with the year when it is not the current one.
+   *
+   * @param epochMs the moment to label
+   * @param now the moment the label is read; today, yesterday, the six-day check and the current
+   *   year all follow from it
+   * @param yesterday the text returned for the day before today
+   * @param zone the time zone that decides which calendar day each moment falls on
    */
   fun day(
     epochMs: Long,
     now: Long = System.currentTimeMillis(),
     yesterday: String = "Yesterday",
+    zone: ZoneId = ZoneId.systemDefault(),
   ): String {
-    val time = Instant.ofEpochMilli(epochMs).atZone(ZoneId.systemDefault())
-    val today = LocalDate.now(ZoneId.systemDefault())
+    val time = Instant.ofEpochMilli(epochMs).atZone(zone)
+    // Taken from now rather than from a second read of the clock, so that every branch below
+    // measures against the same moment.
+    val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
     return when {
       time.toLocalDate() == today ->
         time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault()))
       time.toLocalDate() == today.minusDays(1) -> yesterday
-      // Within the last six days: the weekday's name.
-      now - epochMs < 518_400_000L ->
+      // Within the last six days: the weekday's name. The difference is negative for every future
+      // moment, so days after today are ruled out first; they get a date instead.
+      time.toLocalDate() < today && now - epochMs < 518_400_000L ->
         time.format(DateTimeFormatter.ofPattern("EEEE", Locale.getDefault()))
-      else ->
-        time.format(
-          DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd"))
-        )
-    }
-  }
-
-  /**
-   * Joins a day label and the short time, e.g. "Yesterday 9:41 PM". Dates before yesterday use the
-   * localized month-day form.
+      else -> dateLabel(time.toLocalDate(), today)
+    }
+  }
+
+  /**
+   * Joins a day label and the short time, e.g. "Yesterday 9:41 PM". Any day other than today and
+   * yesterday uses the localized date, with the year when it is not the current one, e.g.
+   * "Mar 4, 2024 9:41 PM".
+   *
+   * @param epochMs the moment to label
+   * @param today the text used for the current day
+   * @param yesterday the text used for the day before it
+   * @param now the moment the label is read; it decides the current day and the current year
+   * @param zone the time zone that decides the calendar days and the time shown
    */
   fun separator(
     epochMs: Long,
     today: String,
     yesterday: String,
+    now: Long = System.currentTimeMillis(),
+    zone: ZoneId = ZoneId.systemDefault(),
   ): String {
-    val time = Instant.ofEpochMilli(epochMs).atZone(ZoneId.systemDefault())
-    val date = LocalDate.now(ZoneId.systemDefault())
+    val time = Instant.ofEpochMilli(epochMs).atZone(zone)
+    val date = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
     val label =
       when (time.toLocalDate()) {
         date -> today
         date.minusDays(1) -> yesterday
-        else ->
-          time.format(
-            DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd"))
-          )
+        else -> dateLabel(time.toLocalDate(), date)
       }
     return "$label " +
       time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault()))
+  }
+
+  /**
+   * The localized month and day, e.g. "Mar 4". A date outside today's calendar year also carries
+   * its year, e.g. "Mar 4, 2024", because without one it would read as a date in this year.
+   *
+   * Calendar years are compared, not elapsed time: in January, a date from the previous March must
+   * already show its year although it is less than twelve months old.
+   */
+  private fun dateLabel(date: LocalDate, today: LocalDate): String {
+    // The year is part of the requested skeleton, not appended afterwards, so the locale decides
+    // where it stands and how it is punctuated.
+    val skeleton = if (date.year == today.year) "MMMd" else "yMMMd"
+    return date.format(
+      DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton))
+    )
   }
 
   fun of(error: Exception): PairingFailure =
